The verify-code flow has no limit on how often a code can be requested. Each call to requestVerifyCode sends a new SMS request at once, even for the number that was just sent a code. Each reply also replaces the id that verify-code registration sends back, so a code the user already received can stop matching.

The login screen needs a way to make users wait a set number of seconds before asking again for the same number, and a way to show how long is left. With no limit set, the behaviour should stay as it is today.

Today requestVerifyCode passes the country code and mobile number straight to ServerManager.sendSms. Whatever the server answers, onNext stores smsResp.getSmsId() in mSmsId before it looks at the code. Code 0 posts a success under EVENT_REQUEST_SMS. Any other code posts the server's reason. Nothing in the presenter remembers that a code was already sent, to which number, or when. Two quick taps on the login screen's request button therefore mean two SMS requests. LoginActivity drives this method with its own country code and phone field.

That is more than a cost issue. mSmsId is the id loginByVerifyCode sends together with the typed code, and it always comes from the last reply to arrive. Suppose the user types the code from the first SMS while the second request's reply lands. The pair sent to registerForgetPasswd then belongs to different requests. A resend wait for the same number closes most of that window. The login screen also wants a countdown, so the presenter has to be able to say how much of the wait is left.

The feature I want is opt-in. It is a resend interval in seconds that the host sets once, plus a query for the remaining wait for a given country code and number. The default is 0, which means no limit, so every current caller of requestVerifyCode behaves exactly as now until someone calls the setter. That includes the login screen. The presenter is a singleton that lives for the whole process, so a setter on the instance fits better than a constructor argument. The constructor is private, and getInstance builds the object before any host code could pass anything in.

I considered putting the countdown only in the login screen. The presenter is the piece that knows when a request was accepted, though, and it is the piece whose mSmsId gets overwritten. Only the presenter can guard every path into sendSms. A screen-only timer would also reset whenever the activity is recreated, while the singleton keeps its state for the life of the process.

The interval has to be tied to the number. If the user notices a typo and switches to another mobile number or country code, they should get a code at once. So the presenter keeps the country code and mobile of the last accepted request next to the time it was accepted. The wait applies only when both strings match. TextUtils.equals handles nulls without throwing, and TextUtils is part of the platform the file already builds on, so it needs only an import. Comparison is exact: "+62" and "62" count as different numbers. That seems right, because the server probably treats them differently as well.

Only an accepted request, one whose reply has code 0, starts the wait. A transport failure lands in onError and records nothing. A server rejection reaches the else branch and records nothing either. In both cases the user can try again immediately. That matches what they see: an error message, then a retry that is allowed. If the wait began when the request was sent, a network failure would lock the user out for the whole interval with no code delivered. I record the state inside the existing success branch of onNext. countryCode and mobile are already final parameters, so the anonymous Observer can read them.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative and stretch the wait past the interval. A forward jump would end the wait early. elapsedRealtime only moves forward. It counts from boot, so it is never 0 in practice, and I can use mSmsTime == 0 as "no accepted request yet" without an extra flag. SystemClock sits in android.os, the same platform library the file already imports from, so again only an import is needed.

The check happens at the top of requestVerifyCode, before ServerManager is called. When the wait is still running, the method posts an error under EVENT_REQUEST_SMS and returns. It does not call sendSms, so mSmsId keeps the id of the pending code. That is the point of the feature: the code already on its way stays the one that loginByVerifyCode will match. I post the same mfun_sms_request_error string that onError already uses. Every listener of EVENT_REQUEST_SMS then handles the refusal without changes, and I don't need a new resource. A screen that wants a better message can call the wait query before it requests and show a countdown instead of ever hitting the refusal.

One edge is that the refusal is posted synchronously and reads mContext. mContext is null until init has run. The header comment already says init must come first because every error callback reads strings through the saved context. The refusal can only happen after an accepted reply, and it only matters once a host has turned the interval on, so the same rule covers it. I still extend the header comment so the interval is documented where the rest of the class's behaviour is described.

The public query returns whole seconds rounded up, computed as (left + 999) / 1000, because a countdown that shows 0 while a request would still be refused would look broken. The private helper works in milliseconds. It returns 0 in four cases: the interval is off, nothing has been accepted yet, the number differs, or the interval has passed. Math.max keeps it from going negative. The setter stores seconds * 1000L, so a large value cannot overflow an int. The result of the query is at most the interval in seconds, so it fits back into an int. A value of 0 or less turns the limit off. Because the recorded number and time are kept, turning the limit back on later measures from the last accepted request, which is what a user would expect.

Here are example values. Set the interval to 60 seconds. A request for "+62" and "81234567" is accepted at an elapsed time of 100000 ms. Thirty seconds later, at 130000 ms, today's code sends a second SMS and replaces mSmsId with the new reply's id. With the interval set, the helper finds 30000 ms left, so the request is refused with the request-error message and mSmsId is untouched. getVerifyCodeWaitSeconds for that number returns 30, and for "+62" and "81234568" it returns 0. At 160000 ms the elapsed time equals the interval, the wait is 0, and the request goes through.

I leave logout alone. A code sent a few seconds before logging out still reached that phone, so keeping the wait for the same number is harmless, and a different number is never blocked. The registration flows also stay as they are. They still read mSmsId exactly as before, and the existing comment that a rejected request replaces the id stays true, because the refusal happens before any request is sent.

A test should pin down four things. With no interval set, two back-to-back requests for the same number both reach the server. With an interval set, a second request for the same number right after an accepted one posts EVENT_REQUEST_SMS as an error and keeps the first sms id. A different number is not blocked. A rejected or failed request does not start the wait. The wait query should give 0 before any request, the rounded-up seconds during the wait, and 0 again once it has passed.

@@ -5,13 +5,16 @@
  * tagged with one of the EVENT_ codes. A successful reply from password, Facebook, verify-code or
  * automatic registration funnels into the private login method, which stores the response, saves
  * its bytes and sends a heartbeat. init must run before any reply arrives, because every error
- * callback reads strings through the saved context.
+ * callback reads strings through the saved context. An optional resend interval stops
+ * requestVerifyCode from asking for another code for the same number too soon.
  */
 package com.mirotor.mfun.sdk.controller.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import com.quadara.mfun.proto.sms.Sms;
@@ -56,6 +59,21 @@
      * 0 until requestVerifyCode gets a reply.
      */
     private int mSmsId;
+    /**
+     * Country code and mobile number of the latest verify-code request answered with code 0; both
+     * stay null until such a reply arrives. The resend interval applies only to this number.
+     */
+    private String mSmsCountryCode;
+    private String mSmsMobile;
+    /**
+     * SystemClock.elapsedRealtime() when that accepted reply arrived, or 0 before any.
+     */
+    private long mSmsTime;
+    /**
+     * Least time in milliseconds between an accepted verify-code request and the next one for the
+     * same number; 0, the default, turns the limit off.
+     */
+    private long mSmsInterval;
     /**
      * Current session: non-null means signed in, which is all isLogin checks.
      */
@@ -112,6 +130,13 @@
      * @param mobile      mobile number
      */
     public void requestVerifyCode(final String countryCode, final String mobile) {
+        // With a resend interval set, a repeat request for the number that was last sent a code is
+        // refused here: no SMS is asked for, mSmsId keeps the pending id, and the same error as a
+        // failed request is posted so existing listeners handle it.
+        if (getVerifyCodeWaitMillis(countryCode, mobile) > 0) {
+            UserResultEvent.build().postError(EVENT_REQUEST_SMS, mContext.getString(R.string.mfun_sms_request_error));
+            return;
+        }
         ServerManager.sendSms(countryCode, mobile, 0,
                 new Observer<Sms.SmsResp>() {
                     @Override
@@ -131,12 +156,50 @@
                         // Code 0 counts as success; any other code posts the server's reason text
                         // as the error.
                         if (smsResp.getCode() == 0) {
+                            // Only an accepted request starts the resend interval, so a failed or
+                            // rejected one can be retried at once.
+                            mSmsCountryCode = countryCode;
+                            mSmsMobile = mobile;
+                            mSmsTime = SystemClock.elapsedRealtime();
                             UserResultEvent.build().postSuccess(EVENT_REQUEST_SMS, null);
                         } else {
                             UserResultEvent.build().postError(EVENT_REQUEST_SMS, smsResp.getReason());
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets how many seconds must pass after an accepted verify-code request before
+     * requestVerifyCode asks for another code for the same country code and mobile number. A
+     * value of 0 or less turns the limit off, which is the default, and ends any running wait.
+     */
+    public void setVerifyCodeInterval(int seconds) {
+        mSmsInterval = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Seconds left, rounded up, before requestVerifyCode will send another code to this number.
+     * It is 0 when the limit is off, when no request has been accepted yet, when the last accepted
+     * request was for another number, or when the interval has passed.
+     */
+    public int getVerifyCodeWaitSeconds(String countryCode, String mobile) {
+        long left = getVerifyCodeWaitMillis(countryCode, mobile);
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds left of the resend interval for this number, measured on the elapsed-realtime
+     * clock so a change of the wall clock neither shortens nor stretches the wait.
+     */
+    private long getVerifyCodeWaitMillis(String countryCode, String mobile) {
+        if (mSmsInterval <= 0 || mSmsTime == 0
+                || !TextUtils.equals(countryCode, mSmsCountryCode)
+                || !TextUtils.equals(mobile, mSmsMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsTime;
+        return Math.max(0, mSmsInterval - elapsed);
     }
 
     /**
